The loading and empty placeholders (kinds 0 to 3) always show one of two generic texts: the localized "loading" string or the localized "empty" string. Screens that use them cannot say anything more specific, such as explaining that a playlist has no members yet or that a search found nothing. Callers should be able to pass their own message when they create one of these placeholders. The same animation and alignment should still be used. When no message, or an empty one, is given, today's localized text should appear exactly as it does now. Existing callers must not need any change.

Kinds 0 to 3 are the four placeholder variants. Kinds 0 and 2 show loading text over the looping loading-bubbles animation. Kinds 1 and 3 show empty text over the no_data animation. Each pair has a column form, centered with ColumnScope.align, and a row form, centered with RowScope.align. In every one of them the text comes from a single line, UiHelpers.stringResource with R.string.loading or R.string.empty. That string is then captured by the second LoadingContent lambda and passed to Surfaces.show. The text is therefore fixed by the kind byte, and nothing a caller supplies can change it.

The class is configured only through its constructor, which takes the kind byte and nothing else. Callers pick a variant by choosing a byte, often with a ternary such as `songs == null ? 2 : 3` or `members == null ? 0 : 1`. So construction is the natural place to carry extra per-use data. I will add an optional message beside the kind. The existing one-argument constructor stays and delegates with no message, so every current `new ScreenContentLambda((byte) n)` and the Kotlin `ScreenContentLambda(29)` calls compile and behave as today.

I also considered two other routes the code suggests. One is new kinds with different string resources. That would need resources I cannot assume exist, and it would multiply the near-identical branches that are already repeated four times. The other is to pass the text through the obj argument. For these kinds that argument is already the ColumnScope or RowScope, and it is cast at the top of the branch, so it cannot carry anything else. A field set at construction avoids both problems.

I will give the choice between the caller's text and the resource a single home: a private helper that takes the fallback resource id and the composer. The four branches then differ only in which id they pass, and the rule lives in one place. Without the helper, the same ternary and its comment would be written four times and could drift apart. The header comment on kind 1 already warns that kinds 0 and 1 must be kept in step.

The helper always calls UiHelpers.stringResource, even when a custom message will win. That read goes through the composer, probably via a composition local. Making it conditional would give the composer a different sequence of calls depending on whether a message is set. Reading it unconditionally keeps the composer's work identical in both cases, and the cost is one resource lookup. A caller would otherwise notice a difference only in the worst case, so this is the cautious choice.

I will treat both a null message and an empty one as "no message". An empty string would otherwise show blank text under the animation, and that is never a useful placeholder. Falling back to the localized text is the safer result. Whitespace-only messages pass through unchanged, and I will not trim them, because the caller may want exact control over what is shown.

For every other kind, the message is stored and ignored. Kind 4 still draws album art from the Long it receives. Kind 5 still returns a themed Modifier. Kind 28 and the default branch still resolve their view models. The field's documentation will say so, so that nobody expects a message passed with kind 20 to replace the uppercased "start" label.

The flag handling needs some thought, because the message is not one of the arguments that composer.changed inspects. In kinds 0 to 3, only the scope is compared, and only when bits 2 and 4 are both clear. The lambdas are created fresh at each call site and invoked with flags 0. With 0, the `(intValue & 6) == 0` test holds, so the code ORs in 2 for an unchanged scope or 4 for a changed one. 2 & 0x13 is 2, and 4 & 0x13 is 0. Neither equals 18, so the second argument to shouldExecute is true and the content is emitted. A new message on a new instance is therefore drawn with the usual call pattern. That outcome depends on callers passing 0, which they do today. A caller that passed 16 for an unchanged scope would get 18 and could skip, keeping stale text. That risk already exists for the captured resource string, so I am not adding a new one.

Here is an example under the present lines. `new ScreenContentLambda((byte) 1)` called with a ColumnScope and flags 0 shows the localized R.string.empty text with the no_data animation, centered. There is no way to make it read "No members yet". Under the new lines, `new ScreenContentLambda((byte) 1, "No members yet")` with the same arguments shows "No members yet" over the same animation and alignment. `new ScreenContentLambda((byte) 1, "")` and the one-argument form both still show the localized empty text.

Here is a second example. `new ScreenContentLambda((byte) 2, "Scanning library")` invoked with a RowScope shows "Scanning library" beside the loading bubbles, aligned with RowScope.align and Layouts.CENTER. Today kind 2 can only say the localized "loading". `new ScreenContentLambda((byte) 4, "ignored")` invoked with an album id still displays the album-art URI for that id, exactly as now.

The field will be public and final, like kind, so code that inspects an instance can read it. Neither field is mutable. The class stays safe to hold in a static, as the stubs do for kinds 18 and 19. No names change, and nothing is removed.

Some comments must stay truthful. The comment in kind 0 says "the localized loading text" is captured by the second LoadingContent lambda. That will now be "the caller's message, or the localized text", so I will reword it. The class header describes what the branches draw, so I will add a sentence saying that the placeholder kinds can carry a caller message. The kind 1 header ("Same as kind 0 except for the empty string…") and the row-counterpart headers remain accurate. The fallback is still the empty or loading string, and the content is otherwise unchanged.

Tests should check four things. First, the one-argument constructor leaves message null. Second, kinds 0 to 3 fall back to the resource for a null message and also for an empty one. Third, a non-empty message reaches the LoadingContent lambda for all four kinds, with the animation resource unchanged: loading bubbles for 0 and 2, no_data for 1 and 3. Fourth, a message given with an unrelated kind, such as 4 or 29, does not change what that kind does. It is also worth checking that stringResource is still requested when a message is present, so that the call pattern stays identical.

No other file has to change for existing behavior. Adopting the feature is left to the screens, such as the playlist members or library screens, which can pass a specific empty-state message whenever they want one.

@@ -5,7 +5,9 @@
  * change flags. Most branches first decide from those flags whether to emit content or call
  * skipToGroupEnd, then draw loading or empty placeholders, icons, labels, spacers, cards or list
  * rows. Kind 5 returns a themed Modifier instead of Unit, and kind 28 and the default branch
- * resolve a view model from the current store owner before drawing its content.
+ * resolve a view model from the current store owner before drawing its content. The loading and
+ * empty placeholders of kinds 0 to 3 can show a message chosen by the caller in place of their
+ * generic localized text.
  */
 package unnamed;
 
@@ -22,8 +24,36 @@
      */
     public final byte kind;
 
+    /**
+     * Optional text shown by the placeholder kinds 0 to 3 instead of their localized loading or
+     * empty string. Null or empty means the localized string is used, exactly as without a
+     * message. Every other kind stores it and ignores it.
+     */
+    public final String message;
+
     public ScreenContentLambda(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a callback of the given kind carrying a caller message for the placeholder kinds
+     * 0 to 3; for example kind 1 with "No members yet" shows that text over the no_data
+     * animation.
+     */
+    public ScreenContentLambda(byte kind, String message) {
         this.kind = kind;
+        this.message = message;
+    }
+
+    /**
+     * Returns the caller's message when one was given, otherwise the localized string for
+     * fallbackRes. The resource is read on every call, even when the message wins, so the
+     * composer sees the same sequence of reads whether or not a message is set.
+     */
+    private String placeholderText(int fallbackRes, Composer composer) {
+        String fallback = UiHelpers.stringResource(fallbackRes, composer);
+        String custom = this.message;
+        return (custom == null || custom.isEmpty()) ? fallback : custom;
     }
 
     /**
@@ -64,9 +94,10 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18 ? true : z)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The localized loading text is captured by the second LoadingContent lambda
-                    // and shown through Surfaces.show alongside the animation.
-                    String stringResource = UiHelpers.stringResource(R.string.loading, composer);
+                    // The caller's message, or the localized loading text when none was given, is
+                    // captured by the second LoadingContent lambda and shown through Surfaces.show
+                    // alongside the animation.
+                    String stringResource = placeholderText(R.string.loading, composer);
                     // Centers the placeholder within the column; the row variants use
                     // RowScope.align, which takes no third argument.
                     Modifier align = ColumnScope.align(columnScope, Layouts.CENTER, 7);
@@ -91,7 +122,8 @@
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x13) != 18 ? true : z)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String stringResource2 = UiHelpers.stringResource(R.string.empty, composer2);
+                    // The caller's message replaces the localized empty text when one was given.
+                    String stringResource2 = placeholderText(R.string.empty, composer2);
                     Modifier align2 = ColumnScope.align(columnScope2, Layouts.CENTER, 7);
                     ContextUtils.composableLambda(-2135559818, true, new LoadingContent(null, (byte) 1), composer2);
                     Surfaces.show(ContextUtils.composableLambda(-999244136, true, new LoadingContent(stringResource2, (byte) 2), composer2), align2, true,
@@ -111,7 +143,8 @@
                 if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x13) != 18 ? true : z)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    String stringResource3 = UiHelpers.stringResource(R.string.loading, composer3);
+                    // The caller's message replaces the localized loading text when one was given.
+                    String stringResource3 = placeholderText(R.string.loading, composer3);
                     Modifier align3 = RowScope.align(rowScope, Layouts.CENTER);
                     ContextUtils.composableLambda(-2135559818, true, new LoadingContent(null, (byte) 1), composer3);
                     Surfaces.show(ContextUtils.composableLambda(-999244136, true, new LoadingContent(stringResource3, (byte) 2), composer3), align3, true,
@@ -130,7 +163,8 @@
                 if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 0x13) != 18 ? true : z)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    String stringResource4 = UiHelpers.stringResource(R.string.empty, composer4);
+                    // The caller's message replaces the localized empty text when one was given.
+                    String stringResource4 = placeholderText(R.string.empty, composer4);
                     Modifier align4 = RowScope.align(rowScope2, Layouts.CENTER);
                     ContextUtils.composableLambda(-2135559818, true, new LoadingContent(null, (byte) 1), composer4);
                     Surfaces.show(ContextUtils.composableLambda(-999244136, true, new LoadingContent(stringResource4, (byte) 2), composer4), align4, true,
